The motes that converge on the crimson eye do not surround it evenly. Their spawn points bunch up directly above and directly below the eye and get sparse around its equator. Because each of the eight motes also picks its horizontal direction independently, every mote can sometimes come in from the same side. The effect is meant to read as motes drawn in from all around the eye, so each burst should place them evenly over the whole sphere and on every side. The distance range, count and look of each mote stay as they are.

In `eye`, each of the eight motes gets a random spawn point around the eye. Three random draws make up that point. Yaw is `m_188500_() * Math.PI * 2`, so it is uniform over a full turn. Pitch is `(m_188500_() - 0.5) * Math.PI`, so it is uniform over [-π/2, π/2]. Distance is `3.5 + m_188500_() * 3.5`, so it lies between 3.5 and 7 blocks. The offset is then built from spherical coordinates, with the cosine of the pitch scaling the horizontal part and the sine of the pitch as the height.

The pitch draw is the problem. A uniform pitch is not a uniform direction. The band of the sphere at a given pitch has an area proportional to the cosine of the pitch, so the bands near the poles are small. Yet under this draw they get the same share of points as the wide bands at the equator. The result is that motes crowd into the regions straight above and straight below the eye.

A worked number shows how large this is. Under the current draw, the height fraction |sin(pitch)| exceeds 0.9 when |pitch| is greater than asin(0.9), which is about 1.12 rad. Since pitch is uniform over a range of width π, that happens with probability 2·(π/2 − 1.12)/π, about 0.29. On a truly uniform sphere the same two polar caps hold only 10 % of the area. So nearly three times as many motes come from almost vertical directions as should, and the ring of motes around the eye at its own height is thin.

The yaw draw has a separate weakness that matters because the count is so small. The eight yaws are independent. The chance that all eight fall into some half circle is 8/2^7, which is one burst in sixteen. In those bursts the eye is fed entirely from one side. With dozens of motes this would average out, but with eight it is easy to notice.

For the pitch, the standard remedy is to draw the sine of the pitch uniformly over [-1, 1] and derive the cosine as `Math.sqrt(1 - sinPitch * sinPitch)`. By Archimedes' hat-box result, a uniform height on the unit sphere gives equal area to equal height bands, so this draw is uniform over the surface. It also avoids the `Math.asin` and `Math.cos` round trip. Since `m_188500_` returns values in [0, 1), `sinPitch` lies in [-1, 1). Its square is therefore never above 1, and the square root never sees a negative argument.

For the yaw, I cut the circle into `mote` equal slices and give mote `i` a random yaw inside slice `i`, that is `(i + m_188500_()) * slice`. Each mote's yaw is still random within its slice. Taken over the whole burst, the yaws are still uniform over the circle, but no slice can be left empty. With eight motes each slice is 45°, so the eye always has a mote coming in from every octant of the horizon. I considered a fixed even ring with only a random starting rotation. I prefer the per-slice jitter because the current effect plainly aims for a scattered, organic look, and a rigid ring would change that character.

I also considered drawing a direction by sampling a Gaussian vector and normalising it. That needs a Gaussian source from the level's random, which the file does not use anywhere. It also gives no way to stratify the yaw, so it would fix only the pitch half of the problem. The height-and-slice approach uses only `m_188500_`, which the loop already calls, together with `java.lang.Math`. No new import is needed.

I move the offset computation into a small private helper that takes the level, the mote index and the mote count, and returns the offset as a three-element array. The loop needs the index for the slicing anyway. With the helper, the spawn call reads `x + offset[0], y + offset[1], z + offset[2]` instead of carrying six intermediate locals. The spawn arguments themselves stay untouched: the `ADV_ORB` type, the 2.5f scale, the 18-tick duration, the `Attractor` on the shared `here` array, and the two `PropertyControl` tracks. The draws stay in the same order as before, yaw then pitch then distance, with three draws per mote, so the effect takes the same amount from the level random as it does today.

The distance draw and its range are unchanged. The comment about a draw of 0.5 giving 5.25 blocks stays true, and I carry it into the helper. The comment that pitch is centred on zero no longer fits the new draw, so I restate it in terms of the sine: a draw of 0.5 gives a `sinPitch` of 0, which is the equator, and motes still spread both above and below. The old example for yaw and pitch both zero becomes yaw 0 and `sinPitch` 0. For slice 0 that means a yaw draw of 0 and a pitch draw of 0.5, and the offset is still (dist, 0, 0) with length dist. I also update the file's header comment and the `eye` Javadoc to say the motes are spread evenly around the eye.

To check the new formula with example draws, take mote 0 with draws 0.5, 0.9 and 0.5. The yaw is 0.5 · 45° = 22.5°. The `sinPitch` is 0.8, the cosine is 0.6, and dist is 5.25. The offset is then about (2.91, 4.20, 1.21). Under the old code the same three draws would give a yaw of 180°, a pitch of 0.4π with a sine of about 0.951, and an offset of about (-1.62, 4.99, 0.00), which is much closer to vertical. In both cases the offset length works out to 5.25, as intended.

Nothing changes for callers, because `eye` keeps its signature and `shockwave` is not touched. A test of the helper, fed a seeded random, should pin down several things. The returned length must always equal 3.5 plus 3.5 times the third draw. The yaw of mote `i` must lie in [i·π/4, (i+1)·π/4) when the count is eight. Over many samples, the fraction with |y|/length above 0.9 should come out near 0.1 and no longer near 0.29.

@@ -1,6 +1,7 @@
 /*
  * Spawns two client-only particle effects at a world position: a dust shockwave with an optional
- * spark burst around a caster, and a pinned crimson eye with motes pulled in toward it. Each
+ * spark burst around a caster, and a pinned crimson eye with motes spread evenly around it and
+ * pulled in toward it. Each
  * method reads the current client level first and does nothing if there is none. No state is kept
  * between calls.
  */
@@ -66,7 +67,10 @@
         }
     }
 
-    /** The eye effect: a crimson eye pinned at the position, with motes drawn in toward it. */
+    /**
+     * The eye effect: a crimson eye pinned at the position, with motes spawned evenly over a shell
+     * around it and drawn in toward it.
+     */
     public static void eye(double x, double y, double z) {
         ClientLevel level = Minecraft.m_91087_().f_91073_;
         if (level == null) return;
@@ -85,21 +89,12 @@
         // motes converging on the eye origin
         int mote = 8;
         for (int i = 0; i < mote; i++) {
-            double yaw = level.f_46441_.m_188500_() * Math.PI * 2;
-            // The pitch is centred on zero, so motes spread both above and below the eye.
-            double pitch = (level.f_46441_.m_188500_() - 0.5) * Math.PI;
-            // For a random draw of 0.5, dist is 3.5 + 1.75 = 5.25 blocks.
-            double dist = 3.5 + level.f_46441_.m_188500_() * 3.5;
-            // These are spherical coordinates, so the offset always has length dist. With yaw = 0
-            // and pitch = 0, it is (dist, 0, 0).
-            double mx = Math.cos(yaw) * Math.cos(pitch) * dist;
-            double my = Math.sin(pitch) * dist;
-            double mz = Math.sin(yaw) * Math.cos(pitch) * dist;
+            double[] offset = moteOffset(level, i, mote);
 
             // Each mote fades in from alpha 0 to 0.85 and shrinks from scale 3.5 to 0 while it is
             // drawn toward the eye.
             AdvancedParticleBase.spawnParticle(level, ParticleInit.ADV_ORB.get(),
-                    x + mx, y + my, z + mz, 0, 0, 0, true,
+                    x + offset[0], y + offset[1], z + offset[2], 0, 0, 0, true,
                     0, 0, 0, 0,
                     2.5f, 1f, 1f, 1f, 1.0f,
                     0F, 18,
@@ -110,4 +105,32 @@
                     new ParticleComponent.PropertyControl(ParticleComponent.PropertyControl.EnumParticleProperty.SCALE, AnimData.KeyTrack.startAndEnd(3.5f, 0f), false)});
         }
     }
+
+    /**
+     * Picks the spawn offset of one eye mote, relative to the eye.
+     * <p>
+     * The yaw circle is cut into {@code count} equal slices and mote {@code index} lands at a random
+     * yaw inside its own slice, so the motes always surround the eye instead of bunching up on one
+     * side. The height is drawn as the sine of the pitch, uniform in [-1, 1]; that gives every patch
+     * of the sphere the same chance, where a uniform pitch piles motes up straight above and below.
+     *
+     * @return the offset as {x, y, z}; its length is between 3.5 and 7 blocks
+     */
+    private static double[] moteOffset(ClientLevel level, int index, int count) {
+        double slice = Math.PI * 2 / count;
+        double yaw = (index + level.f_46441_.m_188500_()) * slice;
+        // sin(pitch) is uniform over [-1, 1]; a draw of 0.5 gives the equator, so motes still
+        // spread both above and below the eye.
+        double sinPitch = level.f_46441_.m_188500_() * 2 - 1;
+        double cosPitch = Math.sqrt(1 - sinPitch * sinPitch);
+        // For a random draw of 0.5, dist is 3.5 + 1.75 = 5.25 blocks.
+        double dist = 3.5 + level.f_46441_.m_188500_() * 3.5;
+        // These are spherical coordinates, so the offset always has length dist. With yaw = 0
+        // and sinPitch = 0, it is (dist, 0, 0).
+        return new double[]{
+                Math.cos(yaw) * cosPitch * dist,
+                sinPitch * dist,
+                Math.sin(yaw) * cosPitch * dist
+        };
+    }
 }
